Someone who opens the app by tapping a push notification still sits through the full minimum splash time before the home screen appears, although they are waiting for specific content. Such launches should move on as soon as login finishes; ordinary launches should keep the minimum splash time.

goHome computes the time elapsed since startTime and, when that is below MIN_LANUCH_TILE and no ad has loaded, posts checkJumpPager for the remainder. Nothing in that condition asks why the splash was opened. Yet goHomePager forwards a pushData extra to the next screen, null when it is absent, so the activity already has what it needs to recognise a launch that carries a message. Holding that user back serves only the splash, not the content they asked for.

I want the presence of push data to be one more reason to skip the wait, next to isADLoaded. Setting isADLoaded to true for push launches would give the same jump, but it would make the flag claim something untrue. Shortening MIN_LANUCH_TILE would alter ordinary launches too. A small check, hasPushData, keeps the condition readable and leaves the jump itself to checkJumpPager as before.

Take 1200 ms elapsed with no ad loaded and a push message in the intent. Today checkJumpPager is posted with an 1800 ms delay; with the new condition it runs at once. The same 1200 ms without a message still gives the 1800 ms delay, and 3500 ms goes straight on in both cases.

Reading the extra is the delicate part. goHomePager swallows any exception raised around it, but goHome has no such protection, so an extra that cannot be deserialised would now surface earlier and could crash the splash. hasPushData therefore catches the exception and answers false, which leaves the normal wait in place. Testing with instanceof rather than hasExtra also makes a null or wrongly typed value count as no message. The comments describing the wait need to mention the new exception. Tests should pin down an immediate jump with a valid message, the remaining delay without one, and the remaining delay when the extra is null or of another type.

@@ -5,7 +5,7 @@
  * records startTime and hands off to the generated permission dispatcher. Every permission outcome
  * (granted, denied or never-ask) ends in requestData, so login does not depend on what the user
  * grants. goHome waits out the rest of MIN_LANUCH_TILE, measured from startTime, before opening
- * MainActivity, and onDestroy cancels that pending step.
+ * MainActivity, unless the intent carries push data; onDestroy cancels that pending step.
  */
 package com.melderia.mall.presentation.ui.lanuch;
 
@@ -206,12 +206,12 @@
     @Override
     public void goHome() {
         // MainActivity is started once: after the rest of the minimum splash time, or at once when
-        // it has passed or an ad has loaded.
+        // it has passed, an ad has loaded or the launch carries push data.
         //延迟一定时间进入，以避免广告或者其他时间过短而直接进入之后的页面
         long tile = System.currentTimeMillis() - startTime;
-        // Example: 1200 ms elapsed posts checkJumpPager after 1800 ms; 3500 ms elapsed opens it at
-        // once.
-        if (tile < MIN_LANUCH_TILE && !isADLoaded) {
+        // Example without push data: 1200 ms elapsed posts checkJumpPager after 1800 ms; 3500 ms
+        // elapsed opens it at once.
+        if (tile < MIN_LANUCH_TILE && !isADLoaded && !hasPushData()) {
             if (mHandler == null) {
                 // Bound to the calling thread's looper.
                 mHandler = new Handler();
@@ -226,6 +226,18 @@
         goHomePager();
     }
 
+    /**
+     * True when the intent carries a push message, so goHome does not hold the user on the splash.
+     */
+    private boolean hasPushData() {
+        try {
+            return this.getIntent().getSerializableExtra("pushData") instanceof PushDataModel;
+        } catch (Exception e) {
+            // An extra that cannot be read counts as absent, so the normal wait applies.
+            return false;
+        }
+    }
+
     private void goHomePager() {
         try {
             // pushData is forwarded as-is, null when the extra is absent; any exception is
